The language picker always lists every supported language, so a user choosing the target language can pick the very language already set as the source, and the reverse. The caller should be able to name one language to leave out of the list. When nothing is named, the screen should behave exactly as it does today.

Right now `setupViews` turns `SupportedLanguages.LANGUAGES` into a raw `ArrayList` and passes it straight to `LanguageAdapter`. Every entry is always offered. The click handler only reads `LANGUAGE_TYPE` to decide whether the pick is stored through `LanguagePrefs.setTargetLanguage` or `setSourceLanguage`. The screen knows nothing about the language on the other side, so nothing stops the user from choosing the same language for both source and target. That would make the translation a no-op. The code that launches the screen probably knows the current opposite language. The natural fix is for it to say which language to hide.

I will let the launcher pass an optional string extra, `EXCLUDE_LANGUAGE`, and drop that entry from the list before the adapter gets it. The list is already copied into a resizable `ArrayList` instead of using the fixed-size view from `Arrays.asList`. So `languages.remove(excluded)` works with no further restructuring. With a raw `ArrayList` and a `String` argument, the call resolves to `remove(Object)`, not the index overload, so it removes by equality. I considered handling this in the click listener instead, ignoring a pick that matches the excluded language. That would leave a visible row that does nothing when tapped, which is worse than not showing it. Removing it up front also means the search filter never brings it back, probably because `LanguageAdapter` filters over the list it was built with.

Edge cases. If the extra is absent, `getStringExtra` returns null and I skip the removal, so the list is exactly what it is today. Existing launches, including the Robolectric test that builds this activity, are unaffected. If the extra names something not in the array, `remove` returns false and nothing changes. That is acceptable, since a stale or misspelled value should not break the picker. The match is exact and case-sensitive. That fits because the values stored through `LanguagePrefs` come from this same array, so a caller passing back a stored language gives an identical string. Only the first match is removed. The array presumably holds each language once. `LANGUAGE_TYPE` handling and `finish()` stay as they are.

Here is an example. Suppose the array contains "French" and the launcher passes `EXCLUDE_LANGUAGE` = "French". Under the present lines "French" is still listed and can be saved as the target even when it is the source. Under the new lines the adapter receives the list without "French", and typing "Fre" into the search field shows no French row. Passing no extra yields the full list in both versions. The class header comment also has to mention the new extra so it stays an accurate summary of the screen's contract.

A test should launch the activity with `EXCLUDE_LANGUAGE` set to one entry of `SupportedLanguages.LANGUAGES` and check that the adapter's item count is one less than the array length. A second case should launch it without the extra and check that the count equals the array length. A third should pass an unknown value and confirm the count is still the full length.

@@ -2,6 +2,8 @@
  * Shows a searchable list of the supported languages. Picking one saves it as the source or target
  * language, depending on the launching intent's `LANGUAGE_TYPE` extra, and then closes the screen.
  * Text typed in the search field filters the adapter on every change.
+ * An optional `EXCLUDE_LANGUAGE` extra leaves that one language out of the list, so the caller can
+ * hide the language already chosen for the other side.
  */
 package com.seltenor.tanslator.ui.activities;
 
@@ -36,6 +38,13 @@
         this.selectLangActivity = this;
         // The array is copied into a resizable `ArrayList` before being handed to the adapter.
         ArrayList languages = new ArrayList(Arrays.asList(SupportedLanguages.LANGUAGES));
+        // When the launcher names a language to exclude (typically the one already picked for the
+        // other side), drop it so source and target cannot end up the same. Without the extra,
+        // or with a value not in the list, every language stays.
+        String excluded = getIntent().getStringExtra("EXCLUDE_LANGUAGE");
+        if (excluded != null) {
+            languages.remove(excluded);
+        }
         RecyclerView rvCountry = (RecyclerView) findViewById(R.id.rvCountry);
         rvCountry.setLayoutManager(new LinearLayoutManager(this.selectLangActivity));
         LanguageAdapter adapter = new LanguageAdapter(languages);
